When an invitation cannot be sent, the send-invitation screen says so only in a short centred toast. It disappears by itself, so a user who looks away can believe the invitation went out. Newer Android versions can also ignore the centring. The same old failure can be announced again when the screen is rebuilt, for example after a rotation.

The failure should stay on screen until the user closes it, including across a rotation, and keep its present wording. A failure the user has already been shown should not reappear when the screen is rebuilt, but a fresh failure must always be shown.

The screen reports a failed invitation from an observer on `sendButtonViewModel.failedInvitation`. When the value is true, the observer builds a toast from `R.string.invitation_user_failed_invitation_text` with `Toast.LENGTH_SHORT`, centres it and shows it. False values do nothing. Nothing else in that observer records or repeats the failure, so the toast is the only sign it gives the user.

That is weak for a result that matters. A short toast is gone after a couple of seconds and needs no acknowledgement. The call `toast.setGravity(Gravity.CENTER, 0, 0)` is also unreliable: from Android 11 on, the platform ignores gravity on text toasts for apps that target API level 30 or higher. If this app targets that level, the message appears at the default toast position instead of the centre.

The second problem comes from how `LiveData` works. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` delivers its latest value to each new observer. The comment on `sendButtonViewModel` says that it is shared with the activity when attached, so its value outlives the view. If `failedInvitation` is an ordinary `LiveData` that still holds true, a rebuilt view receives that true and announces the old failure again.

I want a dialog that the user has to close. Lengthening the toast to `LENGTH_LONG` would only postpone the disappearance and would leave the gravity problem. A plain `AlertDialog` shown from the observer would be lost on rotation, because the window belongs to the destroyed activity. A `DialogFragment` in the child fragment manager is restored by the framework, and the fragment library is already in use here. The platform `AlertDialog` and `android.R.string.ok` mean that no new text resource is needed, and the message string stays the same.

A modal dialog makes the replay problem worse, so I have to solve both together. A repeated toast is a nuisance, but a dialog that returns after each rotation or each trip to another screen would be hard to accept. The fragment therefore needs to know whether the current failure has already been shown. I keep that in `failureShown`, which is set just before the dialog is shown and cleared when `failedInvitation` reports false.

The cleanest alternative would be for the view model to offer a consumable event. That belongs to another class, whose other users I would have to check first. Writing false back into `failedInvitation` from here has the same difficulty, because the property may be exposed as read-only. Keeping the state in the fragment solves the problem locally and asks nothing new of the view model beyond reading `value`.

Remembering that a failure was shown is not enough to reject every later true, because a second attempt may fail without a false in between. Only the replay to a new view should be skipped. In `onViewCreated` I set `skipReplayedFailure` when `failureShown` is true and the current value is true. The first true delivery then uses up that permission instead of opening a dialog.

There is a trap if `failedInvitation` is a single-shot variant of `LiveData`, which would hold true without replaying it. The permission would then stay set and swallow the next real failure. I clear it in `onResume` for that reason. The view lifecycle reaches its started state before `onResume` runs, so any replay has been delivered by then, and a later true counts as a new failure.

Take a user who sees a failure, leaves to change something and comes back to a new view, while the value is still true. Under the present lines the new observer receives true and shows the toast again. Under the new lines `failureShown` is true and the value is true, so `skipReplayedFailure` becomes true, the delivery resets it to false, and no dialog opens. If the user then sends again and the value is set to true once more, the dialog opens.

Now take a rotation while the dialog is open. Today the toast simply times out, and a replayed true starts another one. With the new code, `onSaveInstanceState` stores `failureShown` as true and `onCreate` reads it back, so the replay is skipped while the child fragment manager restores the existing dialog. After process death the view model starts afresh. Unless its value is true at that point, the check on the current value keeps the restored flag from suppressing anything.

Some details need care. The dialog class must be a non-private nested class with an empty constructor, otherwise the framework cannot recreate it. I also look for the tag before showing, so that a second failure during an open dialog does not stack another one on top. One narrow case remains: if a different failure replaces an already shown one while there is no view at all, both look the same to the fragment and the second is skipped. I accept that, because the send button is part of this screen and a retry probably starts while its view is alive.

Tests should pin down that a true value opens exactly one dialog with the existing message and that it is still there after recreation. They should also check that closing it and recreating the fragment does not bring it back, and that another true after resuming does open it. A false followed by true should open it as well, and an initial false should open nothing. A failure that arrives before the first view and has never been shown must still appear, because `failureShown` is false then.

@@ -3,17 +3,19 @@
  * instructions shared across the activity. An edit action opens an options sheet for the current
  * site's folder. After the view exists, the fragment watches navigation flags on a shared view
  * model and moves to the recipient-email or user-role screen, resetting the flags after each move.
- * It shows a centred toast when the send-button view model reports a failed invitation.
+ * It shows a dialog, which stays until the user closes it, when the send-button view model reports
+ * a failed invitation. A failure already shown is not shown again when the view is recreated.
  */
 package com.dortedex.companion.navigation.user.usermanagement.invitation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
 
     private lateinit var binding: FragmentSendInvitationBinding
 
+    // Whether the user has been shown the latest failure, kept across recreation
+    private var failureShown = false
+
+    // Set while a new view may still receive a failure that was already shown
+    private var skipReplayedFailure = false
+
     // Shared with the activity when attached, otherwise scoped to this fragment
     private val sendButtonViewModel: InviteUserButtonViewModel
         by lazy {
@@ -49,6 +57,11 @@
                     ?: ViewModelProvider(this)
                             .get(EditInvitationNavigationViewModel::class.java)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -97,13 +110,57 @@
             }
         })
 
-        // Only true values show the toast, and false emissions are ignored.
+        // LiveData hands its latest value to the observer of every new view, so a failure that the
+        // user has already been shown is skipped once.
+        skipReplayedFailure = failureShown && sendButtonViewModel.failedInvitation.value == true
         sendButtonViewModel.failedInvitation.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                val toast = Toast.makeText(context, R.string.invitation_user_failed_invitation_text, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+            onFailedInvitationChanged(it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Any replayed value has arrived by now, so the next failure is a new one.
+        skipReplayedFailure = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    private fun onFailedInvitationChanged(failed: Boolean) {
+        if (!failed) {
+            failureShown = false
+        } else if (skipReplayedFailure) {
+            skipReplayedFailure = false
+        } else {
+            failureShown = true
+            showFailedInvitationDialog()
+        }
+    }
+
+    private fun showFailedInvitationDialog() {
+        // One open dialog is enough, even if another failure arrives meanwhile.
+        if (childFragmentManager.findFragmentByTag(TAG_FAILED_INVITATION) == null) {
+            FailedInvitationDialogFragment().show(childFragmentManager, TAG_FAILED_INVITATION)
+        }
+    }
+
+    /**
+     * Not private, because the fragment manager has to instantiate it again after a recreation.
+     */
+    class FailedInvitationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.invitation_user_failed_invitation_text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
+
+    companion object {
+        private const val KEY_FAILURE_SHOWN = "failureShown"
+        private const val TAG_FAILED_INVITATION = "failedInvitation"
+    }
 }
